The session-tracking rewriter only ever rewrites four tags (FORM action, FRAME src, AREA href, A href), and only when they are written in upper case, because the list is fixed in code. Pages that use lower-case markup, IFRAME, or other URL-bearing tags lose the session id whenever cookies are off, and the only fix today is recompiling. Deployers should be able to choose the rewritten tags and attributes through a servlet init parameter, `rewriteTags`, holding comma-separated TAG=attribute pairs. A bad entry should fail startup with a clear message. With the parameter unset, behaviour stays as it is now.

Right now `init` calls `super.init(cfg)`, creates a fresh `Vector` and adds four `URLEncodeTaglet` instances in a fixed order: FORM/action, FRAME/src, AREA/href and A/href. Each taglet builds its start pattern as `"<" + tag + " "`, and the comment next to those patterns says the char arrays are what gets matched. The tag text is used exactly as given, so the filter only recognises `<FORM `, `<FRAME `, `<AREA ` and `<A `. A page written as `<a href="next.html">` passes through unchanged, and so does `<IFRAME src="...">`. When cookies are refused, that session is lost at the first such link.

The servlet already receives a `ServletConfig` in `init`, and that is the standard place for deployment settings. I want to read one init parameter, `rewriteTags`, and build the taglets from it. The format needs to be easy to type into a descriptor, so I'll use comma-separated `TAG=attribute` pairs, for example `FORM=action,A=href,a=href,IFRAME=src`. Case is kept exactly as written, because that is how `URLEncodeTaglet` already behaves. If someone wants both cases, they list both. I don't want to quietly add lower-case twins for every entry. `handleTag` writes `sStartPat` back verbatim, so a per-case taglet keeps the page's own casing in the output, and the behaviour stays predictable.

I thought about two alternatives. One is to keep the hard-coded four and add a boolean that also registers lower-case copies. That fixes only the casing and still leaves out IFRAME and anything else. The other is to give each tag its own init parameter. That gets clumsy and leaves the registration order unclear. With a single list, the order is the list's order, which is what `init` does today with its sequence of `addElement` calls.

To keep the default exactly as it is, I'll write the current four as a constant string, `DEFAULT_REWRITE_TAGS = "FORM=action,FRAME=src,AREA=href,A=href"`, and run it through the same parser. If the parameter is missing or blank, this string is used. It parses to the same four taglets in the same order as now: start patterns `<FORM `, `<FRAME `, `<AREA `, `<A `, with encode names action, src, href, href. A deployment with no configuration therefore gets the same taglets as today. I'll make the parameter name and the default public constants. Users have to type the name anyway, and someone extending the servlet may want to build on the default list.

The parsing goes into an instance method, `buildTaglets(String spec)`, that returns the `Vector`. It has to be an instance method because `URLEncodeTaglet` is an inner class that reaches `URLRewriterFilter.this` in `handleTag`, so it cannot be created from a static context. I'll use `StringTokenizer` on commas, which fits the `Vector`/`Enumeration` style of the file and means one new import. Each token is trimmed. Empty tokens are skipped, so a doubled or trailing comma does no harm. The token is split at its first `=`, and both sides are trimmed.

Validation matters because a silently ignored typo would look like working session tracking until a cookie-less user lost their session. A tag or attribute name is rejected if it is empty or contains whitespace, `<`, `>`, `=` or `"`. Any of those would produce a start pattern that can never match, or would corrupt the `name="value"` pairs that `buildUrlEncodedArgumentList` writes back. A token with no `=` at all is also rejected. Every rejection throws `ServletException` with the offending entry in the message. Throwing from `init` stops the servlet from going into service, which I think is right for a configuration error.

Some example inputs. `A=href=x` splits at the first `=`, giving tag `A` and attribute `href=x`. The attribute contains `=`, so it is rejected. `=href` leaves an empty tag and `A=` leaves an empty attribute, so both are rejected. `FORM action` has no `=` and is rejected. A value of only commas, such as `,,`, is not blank, so the default does not apply, but it yields no taglets. I'll treat that as an error too, because a rewriter that rewrites nothing is almost certainly a misconfiguration rather than a choice.

An empty or whitespace-only value falls back to the default instead of failing. Descriptors often end up with an empty element, and that most likely means "not set". This is the one lenient case, and the only way to reach it is to provide no real content.

The existing comment in `init` about the trailing space stops `<A ` from matching the start of `<AREA `. That property belongs to the start pattern, not to the order of registration, so it stays true for any configured list. It moves into `buildTaglets`, next to the constructor call it describes. The `super.init(cfg)` comment stays where it is, because `init` still calls it first.

The class header comment currently says the filter rewrites FORM, FRAME, AREA and A tags, as if that were fixed. I'll change it to say these are the defaults, describe the `rewriteTags` format, and note that matching is case-exact, with an example of listing `A=href` and `a=href` together.

The attribute side is compared with `name.equals(encodeName)` in `buildUrlEncodedArgumentList`, which I am not changing. Whether that matches `HREF` against `href` depends on how the tag data reports parameter names, probably as they appear in the page. So the configured attribute must be spelled the way pages write it. The header comment says that attributes are compared exactly too, so nobody expects case folding there.

Two worked examples. With no init parameter, `init` builds the same four taglets as today. `<FORM action="post.jsp">` still has its action passed through `encodeUrl`, and `<a href="x.html">` is still left alone. With `rewriteTags` set to `FORM=action,A=href,a=href,IFRAME=src`, there are four taglets with start patterns `<FORM `, `<A `, `<a ` and `<IFRAME `. In that setup `<a href="x.html" target="main">` is re-emitted as `<a href="<encoded>" target="main" >`, following the existing `buildUrlEncodedArgumentList` format. FRAME and AREA are no longer rewritten, because the deployer left them out.

Nothing in `service` changes. It still calls `handler.setTagables(taglets)` with a `Vector` that is built once in `init` and only read afterwards, as the field comment says. `URLEncodeTaglet` and `buildUrlEncodedArgumentList` keep their signatures. Nothing else in the program seems to refer to this class by name, so the new public constants and the package-level helper do not clash with anything.

For tests, I'd pin down four things. First, `buildTaglets(DEFAULT_REWRITE_TAGS)` returns four taglets whose start patterns, in order, are `<FORM `, `<FRAME `, `<AREA `, `<A `. Second, a mixed-case list gives one taglet per entry with the case kept, and blank entries skipped. Third, each malformed form (missing `=`, empty tag, empty attribute, embedded space, embedded `=`, only commas) throws `ServletException`. Fourth, `init` with a blank parameter behaves like `init` without it. An end-to-end check that `<a href=...>` is encoded only when `a=href` is configured would show the gap is closed.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.Servlet;
@@ -24,9 +25,14 @@
  * class: URLRewriterFilter
  * desc: Pattern filter to rewrite URLs with added arguments for session tracking.
  *
- *		The URL attributes of FORM, FRAME, AREA and A tags in the filtered stream are passed
- *		through HttpServletResponse.encodeUrl, so sessions can be tracked even when the
- *		browser does not accept cookies.
+ *		By default the URL attributes of FORM, FRAME, AREA and A tags in the filtered stream
+ *		are passed through HttpServletResponse.encodeUrl, so sessions can be tracked even when
+ *		the browser does not accept cookies.
+ *
+ *		The "rewriteTags" init parameter replaces that list with comma separated TAG=attribute
+ *		pairs, such as "FORM=action,A=href,a=href,IFRAME=src". Tags and attributes are compared
+ *		exactly as written, so list "A=href" and "a=href" to catch both cases. A malformed
+ *		entry makes init fail; an absent or blank parameter keeps the default list.
  */
 public class URLRewriterFilter extends HttpServlet {
 
@@ -34,6 +40,16 @@
 	 * Built in init and afterwards only read, so all requests share the same taglets.
 	 */
 	private Vector taglets;
+
+	/**
+	 * Name of the init parameter that lists the tags to rewrite.
+	 */
+	public static final String REWRITE_TAGS_PARAM = "rewriteTags";
+
+	/**
+	 * Tags rewritten when the init parameter is not set, in the order they are registered.
+	 */
+	public static final String DEFAULT_REWRITE_TAGS = "FORM=action,FRAME=src,AREA=href,A=href";
 
 	/*
 	 class: URLEncodeTaglet
@@ -123,6 +139,60 @@
 		// With no parameters this is empty, so the taglet writes "<A >".
 		return out.toString();
 	}
+
+	/*
+	 method: buildTaglets
+	 desc: Parses a comma separated list of TAG=attribute pairs into URLEncodeTaglets,
+				in the order listed. Blank entries are skipped; anything else that is not
+				a valid pair fails the servlet's initialisation.
+		
+	 */
+	Vector buildTaglets(String spec) throws ServletException {
+		Vector result = new Vector();
+		// cycle over the comma separated entries
+		StringTokenizer entries = new StringTokenizer(spec, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			// tolerate "FORM=action,,A=href" and a trailing comma
+			if (entry.length() == 0)
+				continue;
+			// split at the first '=' into tag and attribute
+			int eq = entry.indexOf('=');
+			if (eq < 0)
+				throw new ServletException("URLRewriterFilter: malformed " + REWRITE_TAGS_PARAM
+					+ " entry \"" + entry + "\", expected TAG=attribute");
+			String tag = entry.substring(0, eq).trim();
+			String attr = entry.substring(eq + 1).trim();
+			// a name that cannot appear in a tag would never match, or would break the rebuilt arguments
+			if (!isValidName(tag) || !isValidName(attr))
+				throw new ServletException("URLRewriterFilter: malformed " + REWRITE_TAGS_PARAM
+					+ " entry \"" + entry + "\", expected TAG=attribute");
+			// The trailing space in each start pattern keeps "<A " from matching the start of "<AREA
+			// ".
+			result.addElement(new URLEncodeTaglet(tag, attr));
+		}
+		// a rewriter that rewrites nothing is a configuration mistake
+		if (result.isEmpty())
+			throw new ServletException("URLRewriterFilter: " + REWRITE_TAGS_PARAM + " names no tags");
+		return result;
+	}
+
+	/*
+	 method: isValidName
+	 desc: True if the name is non-empty and holds no whitespace, '<', '>', '=' or '"',
+				so it can stand as a tag or attribute name.
+		
+	 */
+	static boolean isValidName(String name) {
+		if (name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '=' || c == '"')
+				return false;
+		}
+		return true;
+	}
 	
 	/*
 	 method: service
@@ -166,14 +236,11 @@
 	public void init(ServletConfig cfg) throws ServletException {
 		// super.init must come first so getServletConfig works for this servlet.
 		super.init(cfg);
+		// read the configured tag list, falling back to the built-in one
+		String spec = cfg.getInitParameter(REWRITE_TAGS_PARAM);
+		if (spec == null || spec.trim().length() == 0)
+			spec = DEFAULT_REWRITE_TAGS;
 		// rebuild vector
-		taglets = new Vector();
-		// add tagables
-		taglets.addElement(new URLEncodeTaglet("FORM", "action"));
-		taglets.addElement(new URLEncodeTaglet("FRAME", "src"));
-		taglets.addElement(new URLEncodeTaglet("AREA", "href"));
-		// The trailing space in each start pattern keeps "<A " from matching the start of "<AREA
-		// ".
-		taglets.addElement(new URLEncodeTaglet("A", "href"));
+		taglets = buildTaglets(spec);
 	}
 }
